The four beetternetherite armor pieces are only tougher armor today. Wearing the whole set does nothing more than wearing the pieces one by one, even though the tooltip promises nether-forged power. A player who wears the helmet, chestplate, leggings and boots together should get fire resistance while they keep all four on. The effect should fade shortly after any piece comes off. Every piece's tooltip should say so, so players can find the bonus. Mixing in pieces from other armor sets must not trigger it, and the effect should be granted only on the logical server.

Right now each of the four suppliers in initElements builds an anonymous ArmorItem subclass with exactly two overrides. func_77624_a calls super and then appends one fixed StringTextComponent line. getArmorTexture picks layer_2 for LEGS and layer_1 for every other slot. Nothing in these classes reacts to what the wearer has in the other slots. The shared IArmorMaterial gives durability, defence, enchantability, sound, repair ingredient, toughness and knockback resistance, and all of those apply per piece. So the set as a whole has no identity beyond its numbers, and no player-visible reward for completing it.

I want a full-set bonus: fire resistance while all four pieces are worn at once. That fits the nether theme the tooltip already leans on. It also stays inside this class's job of defining the set, without touching the material, repair or textures. Forge's item hook onArmorTick(ItemStack, World, PlayerEntity) runs every tick for each worn armor piece. It is the natural place to react to being worn, and these anonymous subclasses can override it just as they override getArmorTexture.

The check itself should live once on the outer class rather than be pasted into each anonymous subclass. The four blocks are already near copies, and a fifth copy of the same logic four times over would only make them drift. I plan a public static check that tells whether a given player wears the whole set. It compares the item in each of the HEAD, CHEST, LEGS and FEET slots, read through func_184582_a and func_77973_b, against the helmet, body, legs and boots holder fields. Next to it goes a private static helper that applies the effect when that check passes. Making the check public also gives tests a direct way to pin down the rule without driving a full tick.

I compare items against the @ObjectHolder fields on purpose. Those fields are the same objects the registry hands out, and callers already assert that they are identical to the registered items. An instanceof ArmorItem check against the shared material would be looser, and a registry-name string comparison would duplicate the holder ids for no gain. Before registration has run the fields are null. An empty slot most likely yields the air item rather than null, so a null field can never match anything a player actually wears. I think that is the behaviour I want, but it is worth keeping in mind.

Only the helmet overrides onArmorTick. The bonus requires all four pieces, so whenever the set is complete the helmet is necessarily being ticked, and one call per tick covers it. Overriding the hook on all four pieces would apply the same effect four times per tick for no benefit. The other three pieces therefore only gain the extra tooltip line, not a tick hook. The comment inside the helmet's override records why it alone drives the bonus, so a later reader does not "fix" the asymmetry by copying it to the others.

The helper returns early when world.field_72995_K is set, so the effect is only added on the logical server. Effects added client-side would be overwritten by the server's sync anyway and could briefly show a false state. On the server it calls func_195064_c with a new EffectInstance of Effects.field_76426_n, duration 40 ticks, amplifier 0, ambient true and particles false. Since the helmet reapplies it every tick while the set is complete, the player sees a steady effect. Once any piece comes off, the last instance runs out within 40 ticks, about two seconds. Ambient with no particles keeps the wearer from being surrounded by potion swirls, much like a beacon effect. I choose a short refreshed duration over a long one because a long one would leave the player fire-immune well after they break the set.

A worked case: a player on a server wears all four beetternetherite pieces. Under the present lines nothing happens beyond the armor values. With the new lines the helmet's onArmorTick calls the helper, the client-side guard is false, and the full-set check finds helmet, body, legs and boots in their slots. The player gets fire resistance for 40 ticks, renewed on every tick. A second case: the same player swaps the boots for any other pair. Under both the present and the new lines they get no effect, because the FEET slot's item is not the boots field. Any fire resistance already granted just counts down from at most 40 ticks.

The tooltip change is the part every caller of func_77624_a notices. Today each piece adds its parent's lines and then the one lore sentence. After the change each piece adds the parent's lines, the lore sentence, and then a second line announcing the full-set fire resistance. The order stays parent first, then lore, then the new line. The helmet's comment about super running first currently says the parent's lines come before "the added one". I have to reword it to the plural so it stays true. The texture override, registry names and holder ids stay exactly as they are, so the registration assertions keep getting the same objects.

I need imports for PlayerEntity, EffectInstance and Effects, grouped with the neighbouring net.minecraft imports in the file's order. Nothing else in the file needs new dependencies. The repair ingredient still reads BetternetheriteItem.item lazily and is untouched. The material anonymous class is not involved at all, so durability and defence for a given slot index stay the same. For index 0 that is still 650 durability and 13 defence.

Edge cases. A player wearing the set in a client-only world never gets the effect from the client branch, which is intended. A player who already has a stronger or longer fire resistance from a potion keeps it, because adding a shorter instance of the same effect should not cut it short. That is how effect combining normally behaves, though it is worth confirming in game. Mobs that wear the armor do not get the bonus, because onArmorTick is only driven for players. I accept that for now rather than adding a living-entity hook this file does not otherwise use.

A test should pin down the set rule directly through the public check. It should be true with all four pieces equipped and false with any single slot swapped or empty. Where a server-side world is available, it should also confirm that one helmet tick with the full set gives fire resistance and that a client-side tick gives nothing. A tooltip test can assert that each of the four pieces now contributes the set-bonus line after the lore line.

@@ -14,6 +14,7 @@
 import net.mcreator.betternetherite.BetterNetheriteModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -53,6 +56,29 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * True when the player's HEAD, CHEST, LEGS and FEET slots hold this set's helmet, body, legs
+	 * and boots. Before registration the fields are null, which never equals the item of a worn or
+	 * empty slot, so the check is simply false then.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Full-set bonus: grants fire resistance on the server while the whole set is worn. The effect
+	 * lasts 40 ticks and is renewed every tick, so it runs out shortly after a piece comes off.
+	 * It is ambient and shows no particles.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+	}
+
 	public void initElements() {
 		// All four pieces share this one material instance, so changing a value here changes every
 		// piece.
@@ -108,10 +134,11 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// super runs first, so the parent's tooltip lines come before the added
-						// one.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"only someone with the anicent knoweldge of the blacksmiths of the nether can craft something this powerful"));
+						// ones.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(
+								"only someone with the anicent knoweldge of the blacksmiths of the nether can craft something this powerful"));
+						list.add(new StringTextComponent("full set bonus: fire resistance while all four pieces are worn"));
 					}
 
 					@Override
@@ -121,6 +148,14 @@
 						// all get netherite__layer_1.png.
 						return "better_netherite:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						// Only the helmet drives the set bonus: the bonus needs all four pieces, so
+						// the helmet is always ticking when it applies and one call per tick is
+						// enough.
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("beetternetherite_helmet"));
 		// This is the helmet block with CHEST in place of HEAD; it registers as
 		// beetternetherite_chestplate and fills the body field.
@@ -131,6 +166,7 @@
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent(
 								"only someone with the anicent knoweldge of the blacksmiths of the nether can craft something this powerful"));
+						list.add(new StringTextComponent("full set bonus: fire resistance while all four pieces are worn"));
 					}
 
 					@Override
@@ -147,6 +183,7 @@
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent(
 								"only someone with the anicent knoweldge of the blacksmiths of the nether can craft something this powerful"));
+						list.add(new StringTextComponent("full set bonus: fire resistance while all four pieces are worn"));
 					}
 
 					@Override
@@ -163,6 +200,7 @@
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent(
 								"only someone with the anicent knoweldge of the blacksmiths of the nether can craft something this powerful"));
+						list.add(new StringTextComponent("full set bonus: fire resistance while all four pieces are worn"));
 					}
 
 					@Override
